The six inspection counts in the mines report are plain ints. When the server leaves a count out of its reply, or sends it as null, the count reads as 0, and nothing on the object tells that apart from a real zero. A screen can then show "0 inspections today" when the figure was never sent at all. The getters should keep returning the same numbers as today, so existing screens are unaffected. Callers also need a way to ask, for each count, whether the reply actually carried a value.

The class maps one row of the inspection summary reply onto fields. It holds four strings and six counts: today's inspections, last week's and this week's inspection numbers, reports sent to the department, WhatsApp photos and other photos. Each count is declared as a primitive int with a @SerializedName key. The comment above countTodaysInspection already states the weakness. A key missing from the JSON leaves the field at 0, and a JSON null also leaves it at 0, so the value cannot be told apart from a real zero.

That is a real gap for a report screen. The adapter that binds these objects passes each count through String.valueOf and puts it into a text view. A district whose reply simply lacks NoOfWhatsAppPhoto therefore shows "0". Anyone reading that would take it as "no WhatsApp photos were received", when in fact the number was never given. The same applies to the other five counts. The designation name already gets special handling in the adapter, where a null shows as "N/A". The counts cannot get the same handling today because the information is lost the moment Gson fills the object.

The information is lost because of the field type, not the getters. Gson builds the object through the no-argument constructor. With no initializer, a primitive int starts at 0. If the key is absent Gson never touches the field, and the comment records that a JSON null leaves it at 0 as well. To keep the difference, the field has to be able to hold "no value". I will declare the six count fields as Integer instead of int. With a boxed type, an absent key leaves the field at null, because that is its starting value under the no-argument constructor. A JSON null is read by Gson's Integer adapter as null and stored as such. Only a real number produces a non-null value.

The getters must not start returning Integer. The adapter calls String.valueOf on each one. With an Integer return, String.valueOf would pick the Object overload and print "null" for a missing count. That changes what the screen shows today. Other callers may also unbox the result and could fail on null. So each getter keeps its int return type and returns 0 when the field is null. A caller that never looks further sees exactly what it sees now.

Next to each getter I will add a boolean query named after the count, such as hasCountTodaysInspection or hasNoOfPhoto. It returns true only when the field is not null. Six small methods are more verbose than one method taking a key string. But a string key would be a second copy of the JSON names that could drift from the annotations, and it would lose compile-time checking. Per-count methods match the getter and setter pairs the class already uses for every field, and they read naturally at a call site next to the matching getter.

I also considered a sentinel such as -1 for "missing". That changes what the getters return and would print "-1" on the existing screen, so it breaks the requirement that current output stays the same. A separate bit set or list of present keys would need a custom deserializer or post-processing hook that the class does not have today. Boxed fields give the behaviour for free through Gson's normal reflection path.

The ten-argument constructor takes six ints and assigns them to the fields. With Integer fields those assignments autobox, so the constructor compiles unchanged. An object built through it reports every count as present. That is right, because the caller supplied every value. The activity that builds sample or local rows with that constructor keeps working as it does now. The setters also keep their int parameters and autobox on assignment, so after any setter call the matching has-method answers true. I am not adding a way to clear a count back to "absent". Nothing asks for it, and the setters' contract stays as it is.

The comment on the count fields has to change, since it currently says a missing key or null leaves the value at 0 with no way to tell. The new comment will say that the fields are boxed, that a missing key or JSON null leaves them null, that the getters still answer 0 in that case, and that the has-methods report whether a number was actually sent. The comment on noOfReportsentToDept says a non-numeric value makes the Gson parse fail. That stays true for Integer, because Gson's Integer adapter throws on a string like "abc" just as the int adapter does. The note on noOfWhatsAppPhoto about totals also stays accurate.

Some concrete values. Take a reply row with "CountTodaysInspection": 0. Today the field is 0 and getCountTodaysInspection returns 0. Afterwards the field is Integer 0, the getter still returns 0, and hasCountTodaysInspection returns true. Now take a row where the key is missing altogether. Today the getter returns 0, identical to the first case. Afterwards the getter still returns 0, but hasCountTodaysInspection returns false, so the two cases finally separate.

A second example is "NoOfPhoto": null next to "NoOfWhatsAppPhoto": 3. Today getNoOfPhoto returns 0 and getNoOfWhatsAppPhoto returns 3. Afterwards the same two numbers come back, hasNoOfPhoto is false and hasNoOfWhatsAppPhoto is true. A screen could then show "N/A" for photos, in the same way the adapter already treats a missing designation. A value of "NoOfPhoto": "x" fails the parse both before and after.

One side effect to weigh is serialization. If something serialized these objects with Gson, a count that was never set would now be omitted, because Gson skips null fields by default, where before it wrote 0. This class is probably only ever read from the reply and never written back. Objects built through the constructor or setters have no null counts anyway. So the output of any object that was fully populated does not change. The incoming format and the JSON keys stay exactly as they are.

Nothing else in the class needs to move. The string fields were already nullable and behave as before. The class header still correctly says Gson fills the object through the no-argument constructor and that the long constructor sets every field in declaration order. The argument order of that constructor is untouched, so its warning about swapped int arguments still holds.

A test should pin down three things for at least one count, ideally all six. Parsing an object that lacks the key gives getter 0 and has false. Parsing an explicit null gives getter 0 and has false. Parsing an explicit 0 gives getter 0 and has true. It should also check that the ten-argument constructor yields has true for every count, with the getters returning the passed values in the right positions. A setter call should flip the matching has-method to true. Finally, it should check that the adapter's String.valueOf rendering of a missing count is still "0" and not "null".

@@ -26,35 +26,36 @@
     @Expose
     private String vchDesigName;
     /**
-     * The counts are ints, so a key missing from the JSON leaves the value at 0, which cannot be
-     * told apart from a real zero. A JSON null also leaves it at 0, because Gson does not assign
-     * null to a primitive.
+     * The counts are boxed, so a key missing from the JSON, or a JSON null, leaves the field null
+     * instead of 0. The getters still answer 0 in that case, and each has-method tells whether the
+     * reply actually carried a number, so a missing count can be told apart from a real zero.
+     * The constructor and the setters always mark the count as present.
      */
     @SerializedName("CountTodaysInspection")
     @Expose
-    private int countTodaysInspection;
+    private Integer countTodaysInspection;
     @SerializedName("LastWeekInspectionNo")
     @Expose
-    private int lastWeekInspectionNo;
+    private Integer lastWeekInspectionNo;
     @SerializedName("PresentWeekInspectionNo")
     @Expose
-    private int presentWeekInspectionNo;
+    private Integer presentWeekInspectionNo;
     /**
      * Like the other counts, a value in this key that is not a number makes the Gson parse fail.
      */
     @SerializedName("NoOfReportsentToDept")
     @Expose
-    private int noOfReportsentToDept;
+    private Integer noOfReportsentToDept;
     /**
      * Kept separate from noOfPhoto; nothing here relates the two, so any total must be summed by
      * the caller.
      */
     @SerializedName("NoOfWhatsAppPhoto")
     @Expose
-    private int noOfWhatsAppPhoto;
+    private Integer noOfWhatsAppPhoto;
     @SerializedName("NoOfPhoto")
     @Expose
-    private int noOfPhoto;
+    private Integer noOfPhoto;
 
     public MinesReportResponse() {
     }
@@ -109,7 +110,15 @@
     }
 
     public int getCountTodaysInspection() {
-        return countTodaysInspection;
+        return countTodaysInspection != null ? countTodaysInspection : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a number under CountTodaysInspection. False when the key was
+     * missing or held null, in which case the getter reports 0.
+     */
+    public boolean hasCountTodaysInspection() {
+        return countTodaysInspection != null;
     }
 
     public void setCountTodaysInspection(int countTodaysInspection) {
@@ -117,7 +126,15 @@
     }
 
     public int getLastWeekInspectionNo() {
-        return lastWeekInspectionNo;
+        return lastWeekInspectionNo != null ? lastWeekInspectionNo : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a number under LastWeekInspectionNo. False when the key was
+     * missing or held null, in which case the getter reports 0.
+     */
+    public boolean hasLastWeekInspectionNo() {
+        return lastWeekInspectionNo != null;
     }
 
     public void setLastWeekInspectionNo(int lastWeekInspectionNo) {
@@ -125,7 +142,15 @@
     }
 
     public int getPresentWeekInspectionNo() {
-        return presentWeekInspectionNo;
+        return presentWeekInspectionNo != null ? presentWeekInspectionNo : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a number under PresentWeekInspectionNo. False when the key
+     * was missing or held null, in which case the getter reports 0.
+     */
+    public boolean hasPresentWeekInspectionNo() {
+        return presentWeekInspectionNo != null;
     }
 
     public void setPresentWeekInspectionNo(int presentWeekInspectionNo) {
@@ -133,7 +158,15 @@
     }
 
     public int getNoOfReportsentToDept() {
-        return noOfReportsentToDept;
+        return noOfReportsentToDept != null ? noOfReportsentToDept : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a number under NoOfReportsentToDept. False when the key was
+     * missing or held null, in which case the getter reports 0.
+     */
+    public boolean hasNoOfReportsentToDept() {
+        return noOfReportsentToDept != null;
     }
 
     public void setNoOfReportsentToDept(int noOfReportsentToDept) {
@@ -141,7 +174,15 @@
     }
 
     public int getNoOfWhatsAppPhoto() {
-        return noOfWhatsAppPhoto;
+        return noOfWhatsAppPhoto != null ? noOfWhatsAppPhoto : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a number under NoOfWhatsAppPhoto. False when the key was
+     * missing or held null, in which case the getter reports 0.
+     */
+    public boolean hasNoOfWhatsAppPhoto() {
+        return noOfWhatsAppPhoto != null;
     }
 
     public void setNoOfWhatsAppPhoto(int noOfWhatsAppPhoto) {
@@ -149,7 +190,15 @@
     }
 
     public int getNoOfPhoto() {
-        return noOfPhoto;
+        return noOfPhoto != null ? noOfPhoto : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a number under NoOfPhoto. False when the key was missing or
+     * held null, in which case the getter reports 0.
+     */
+    public boolean hasNoOfPhoto() {
+        return noOfPhoto != null;
     }
 
     public void setNoOfPhoto(int noOfPhoto) {
